A promotion page that matches a browse task makes the user wait a set number of seconds before the task is reported. If the system destroys and recreates the page partway through, the wait begins again from the full length, and the time already spent is lost. The destroyed page also never releases its presenter, so its own countdown can go on and report the same task a second time.

A recreated page should carry on from the seconds that were left. Opening the page afresh, or recreating it after the task has been answered, should still start the full wait.

When showBrowseGoods finds the task whose page_id equals activeId, it passes the parsed wait_time straight to presenter.startCountDown and then stores the parsed task_id in taskId. Nothing notes how far the countdown has got. Each tick arrives in showCountDown, is written to tvCountDown, and is then forgotten. The remaining seconds exist only inside the running countdown and in the text on the screen.

That matters when Android recreates the activity, for example after a configuration change or when a backgrounded page is reclaimed. onCreate runs again, calls loadBrowseGoods(1), and the same task matches again. With wait_time "30" and 12 seconds left, the present code calls startCountDown(30), so the user has waited 18 seconds for nothing. What I want there is startCountDown(12).

There is a second half to the problem. The presenter is released next to super.finish(), and the system does not call finish() when it recreates an activity. The old instance's countdown is therefore probably still alive after a configuration change, and when it reaches 0 it calls completeTask for the task the new instance is also counting. If I only resumed the number, both countdowns would reach 0 at about the same moment and report twice. Resuming and releasing have to come together.

The natural home for the number is the activity's saved instance state. A preference store would also survive recreation, but it would survive a deliberate exit too, and a user could then collect the wait in slices over several visits. The instance state has the right lifetime: it comes back for a recreated page and is absent for a new one. The store screens and the link-handling helper open this page through start with just an id, so every such launch has no saved state and gets the full wait as it does today.

I save two values, the task id and the seconds left. The seconds alone are not enough, because the task list is loaded again after recreation and may match a different task for the page. The saved seconds are used only if the newly matched id equals the saved one. I also cap them with Math.min against the fresh wait_time: if 12 seconds were left but the task now asks for only 10, the countdown starts from 10 rather than 12.

The restored values go straight into taskId and a new secondsLeft field, not into separate holding fields. If the page is destroyed again before the task list has arrived, onSaveInstanceState then writes the same pair back out and nothing is lost. The restore has to happen before loadBrowseGoods(1), since the answer to that call is what reads the pair. The description of taskId, which says it stays 0 until a match, stops being true for a recreated page and needs rewording.

What to record at the end of the countdown needs some thought. If secondsLeft dropped to 0 with the final tick, a page recreated between the report and its answer would start over at the full wait, and releasing the old presenter may well have cancelled that report. So I record only positive ticks and clear the field in showCheckResult. Assuming the ticks go down by one, a page destroyed while the report is outstanding has 1 saved, and its successor calls startCountDown(1) and reports again soon after. The server may then see a repeated report, but that is already possible today.

Once showCheckResult has run, secondsLeft is 0, and a page recreated after that point starts the full 30 seconds, exactly as now. Suppressing the countdown altogether after a reward would be a separate decision about how often a task may be done, and the daily limit is already signalled by a status in the answer, so I leave that alone. The default of 0 also covers a first launch: the condition asks for secondsLeft above 0, so a fresh page can never take the resume path.

For the release, onDestroy calls presenter.unsubscribe() only when isFinishing() is false. An activity that finishes has already released the presenter in finish(), so each route releases it once, and I do not have to rely on a second call being harmless. I keep it out of onPause, because the comment there says a pause alone is meant to leave the work running. I am assuming that unsubscribe stops the countdown as well as the requests, which that comment suggests but which still has to be checked in the presenter.

In showBrowseGoods the order shifts slightly. The task id must be parsed before the start value can be chosen, so both numbers are parsed first and taskId is stored before startCountDown is called. A task_id that is not numeric still throws, only now before a countdown has begun instead of just after. The hint in tv1 keeps using bean.wait_time, so a resumed page still says the task takes 30 seconds while tvCountDown shows what remains. I think that is right, because the sentence describes the task and not the progress.

One case remains imperfect. A page in the background keeps counting after its state has been saved, so if the process is killed later, the saved number is older than the true one. The user then waits a little longer than strictly needed, yet never longer than the full wait the present code imposes. Closing that gap would need storage outside the instance state, which I have already ruled out.

Tests should pin the value handed to startCountDown. A fresh page with wait_time "30" gives 30; a page recreated with the same task and 12 left gives 12; a different task id gives 30; a shortened wait_time of "10" gives 10; and a page recreated after showCheckResult gives 30. Another check should recreate the activity and confirm that the old presenter is unsubscribed once, and that finishing normally also unsubscribes it once.

@@ -4,8 +4,10 @@
  * flexbox grid. The presenter answers through the ActiveView methods. showActiveList prepends a
  * full-width placeholder row and turns each item's percentage width into pixels. showBrowseGoods,
  * when a task matches this page, starts a countdown whose final tick reports the task done, and
- * showCheckResult then hides the countdown panel and toasts the reward. The presenter is
- * subscribed in onResume and released in finish.
+ * showCheckResult then hides the countdown panel and toasts the reward. A page that the system
+ * recreates resumes an unanswered countdown from the seconds that were left. The presenter is
+ * subscribed in onResume and released in finish, or in onDestroy when the page goes away without
+ * finishing.
  */
 package com.obneren.oldwine.model.store.active;
 
@@ -51,6 +53,12 @@
 import javax.inject.Inject;
 
 public class ActiveActivity extends BaseActivity implements ActiveContract.ActiveView {
+
+    /**
+     * Instance state keys for the countdown, so that a recreated page can resume it.
+     */
+    private static final String STATE_TASK_ID      = "task_id";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     /**
      * Set by ActiveActivity_MembersInjector when initDagger2 builds the component and injects this
@@ -84,10 +92,17 @@
     private ActiveItemAdapter adapter;
     private int               screenWidth;
     /**
-     * Id of the matched browse task; it stays 0 until showBrowseGoods finds a match, and
-     * showCountDown sends it back when the countdown reaches 0.
+     * Id of the matched browse task; it stays 0 until showBrowseGoods finds a match, unless
+     * onCreate restores the id matched before the page was recreated. showCountDown sends it back
+     * when the countdown reaches 0.
      */
     private int               taskId;
+    /**
+     * Last positive count of the countdown for taskId. It is 0 before a countdown starts and again
+     * once showCheckResult has the answer, so a page recreated while the report is still
+     * outstanding resumes from the last second instead of the full wait.
+     */
+    private int               secondsLeft;
     private SP                sp;
 
     /**
@@ -148,6 +163,13 @@
         activeId = getIntent().getStringExtra("active_id");
         presenter.loadActiveList(activeId);
 
+        // Restored before the browse tasks load, because showBrowseGoods decides from these two
+        // values where the countdown starts.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getInt(STATE_TASK_ID);
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        }
+
         // Type 1 is handed unchanged to the repository, and the answer arrives in showBrowseGoods.
         presenter.loadBrowseGoods(1);
 
@@ -175,6 +197,23 @@
         // running.
         presenter.unsubscribe();
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated page never passes through finish. Without this release the old countdown
+        // would go on beside the resumed one and report the same task twice.
+        if (!isFinishing()) {
+            presenter.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,12 +258,15 @@
                 presenter.completeTask("browse_goods_activity", taskId);
             }
         } else {
+            secondsLeft = countDown;
             tvCountDown.setText(getString(R.string.second, countDown));
         }
     }
 
     @Override
     public void showCheckResult(CheckOperateResult bean) {
+        // The report is answered, so there is no countdown left to resume.
+        secondsLeft = 0;
         // The countdown panel is hidden whatever the status, including the daily-limit case.
         clCountDown.setVisibility(View.GONE);
         // Status "0" means today's limit is reached. Otherwise growth is announced when it is not
@@ -250,9 +292,18 @@
 
                 // wait_time and task_id must be numeric strings, since parseInt throws on anything
                 // else.
-                presenter.startCountDown(Integer.parseInt(bean.wait_time));
+                int seconds = Integer.parseInt(bean.wait_time);
+                int matchedTaskId = Integer.parseInt(bean.task_id);
+                // The same task was already counting before the page was recreated: go on from
+                // there, but never wait longer than the task asks for now.
+                if (matchedTaskId == taskId && secondsLeft > 0) {
+                    seconds = Math.min(secondsLeft, seconds);
+                }
+                taskId = matchedTaskId;
+                secondsLeft = seconds;
+                presenter.startCountDown(seconds);
+                // The hint names the task's full wait, also when the countdown is resumed.
                 tv1.setText("浏览" + bean.wait_time + "秒即可完成会员任务");
-                taskId = Integer.parseInt(bean.task_id);
                 clCountDown.setVisibility(View.VISIBLE);
                 break;
             }
